Rewarded videos for the tt network sit in the loaded-ads map with no time limit. An ad loaded early in a session can be offered much later, when the network may no longer honour it. The script also has no way to ask whether a placement has a usable video, although the express ads already have such a check. We want a configurable maximum age for loaded rewarded videos, with zero meaning no limit so today's behaviour stays the default. An ad past that age should be treated as unavailable. The script should also be able to ask, per placement id, whether a fresh video is ready.

Today `loadVideo` starts one SDK load for each of `count` iterations, reusing the last code when the codes run out. `onRewardVideoAdLoad` puts the ad into `videoMap` under its placement id. Nothing else is recorded. `showAVideo` removes whatever sits under the id and shows it. An id with no entry returns quietly. `ignoreVideo` just removes the entry. An ad loaded at the start of a session is therefore shown however long it has waited. The only way the script learns anything about video availability is the `videoError` it gets when a load fails, or silence when nothing is there.

The cause is simply that the map stores the ad and not when it arrived. So I want a second map, keyed by the same placement id, holding the load time from `System.currentTimeMillis()`. It is written in the same load callback that fills `videoMap`, and cleared wherever `videoMap` is cleared. I considered wrapping ad and time together in a small holder type stored in `videoMap`. But `videoMap` is public and typed as `HashMap<String, TTRewardVideoAd>`, so other code may read it. Changing its value type risks breaking that. A parallel private map leaves the public field exactly as it is.

The limit itself is a public static long in milliseconds, next to the other writable static settings. The ids there are assigned from configuration, so the age limit can be set the same way. Its default is 0, and zero or less means no limit. That way nothing changes for a program that never sets it.

In `showAVideo` the question is what a stale ad should do. I compute staleness before removing, then remove from both maps. A missing ad still returns quietly, as the existing comment says. A stale ad now logs a warning and calls `_player.videoError()` instead of being shown. I chose the error callback over a silent return on purpose. From the script's side a stale ad is just like a failed load, which already reaches it as `videoError`. Staying silent after the script asked to show something it had every reason to think was there would leave it waiting for a close or complete that never comes.

The readiness query is a public boolean method taking the placement id, mirroring `checkLoadedExpress`. It returns true only when `videoMap` holds the id and the ad is within the limit. When the ad is stale it drops it through `ignoreVideo` and returns false. That keeps the map true to its comment, holding ads that are loaded and still usable once someone has looked. I am mending that comment on `videoMap`, because the query now also empties it. The staleness test is a small private helper so the show path and the query agree exactly. It treats a missing load time as not stale, which only matters if `videoMap` were written from elsewhere.

Edge cases. Loading the same code twice, as in the existing "t2" example, puts the second ad and its own time over the first, so age counts from the newest arrival. A limit of 0 or negative never reports stale. With that, `showAVideo` behaves exactly as today apart from also clearing the time entry. `ignoreVideo` clears both maps, so a later load starts fresh. The helper compares with a strict greater-than, so an ad exactly at the limit is still usable. The maps stay unsynchronized like the existing one. The SDK callbacks and the bridge calls already share `videoMap` this way.

A worked example, with the limit set to 1800000 and "t2" loaded at time T. Under the present code, `showAVideo("t2")` at T plus 40 minutes shows the ad. Under the new lines the age is 2400000, which exceeds 1800000. The ad is removed from both maps, the warning is logged and `videoError` fires, and nothing is shown. At T plus 10 minutes the age is 600000, so the query returns true and the show proceeds with the listener exactly as before. With the limit left at 0, the same call at T plus 40 minutes shows the ad just as it does today.

Tests should pin down these cases. With the default limit nothing is ever stale. An ad past the limit produces `videoError` and no show. The query returns false for an unknown id, false for a stale one and removes it, and true for a fresh one. `ignoreVideo` also forgets the load time. AdsPlayer will probably want to read the limit from the tt configuration and route a bridge call to the new query, but that wiring still has to be checked and done there.

@@ -41,6 +41,12 @@
 	public static String EXPRESS_ID_V = "YOUR_TT_EXPRESS_ID_V";
 	public static String EXPRESS_ID_N = "YOUR_TT_EXPRESS_ID_N";
 
+	/**
+	 * Longest time in milliseconds a loaded rewarded video is kept for showing; zero or less keeps
+	 * it until it is shown or ignored.
+	 */
+	public static long VIDEO_MAX_AGE_MS = 0;
+
 	private Activity _activity;
 	private TTAdNative _ttAdNative;
 	private AdsPlayer _player;
@@ -49,10 +55,16 @@
 	private RelativeLayout _bannerContainer;
 
 	/**
-	 * Filled only by the SDK's load callback and emptied by showAVideo and ignoreVideo, so it
-	 * holds ads that are loaded but not yet used.
+	 * Filled only by the SDK's load callback and emptied by showAVideo, ignoreVideo and, for ads
+	 * older than VIDEO_MAX_AGE_MS, checkLoadedVideo, so it holds ads that are loaded but not yet
+	 * used.
 	 */
 	public HashMap<String, TTRewardVideoAd> videoMap = new HashMap<>();
+
+	/**
+	 * Load time of each ad in videoMap, under the same placement id, so stale ads can be told apart.
+	 */
+	private HashMap<String, Long> _videoLoadTimes = new HashMap<>();
 
 	public void init(Activity activity, TTAdNative ttAdNative, AdsPlayer player, ViewGroup expressRoot) {
 		_activity = activity;
@@ -94,6 +106,7 @@
 					// Example: codes "t2" with count 2 loads "t2" twice, and the second ad to
 					// arrive replaces the first under that key.
 					videoMap.put(vid, ad);
+					_videoLoadTimes.put(vid, System.currentTimeMillis());
 				}
 			});
 		}
@@ -103,8 +116,16 @@
 		Log.v("bricks_app", "showTTVideo java:" + vid);
 		// An id that is still loading, failed or was already shown finds nothing, and the call
 		// returns quietly.
+		boolean stale = isVideoStale(vid);
 		TTRewardVideoAd ad = videoMap.remove(vid);
+		_videoLoadTimes.remove(vid);
 		if (ad == null) {
+			return;
+		}
+		// An ad older than VIDEO_MAX_AGE_MS is dropped unshown and reported like a failed load.
+		if (stale) {
+			Log.w("bricks_app", "tt video expired:" + vid);
+			_player.videoError();
 			return;
 		}
 		// The listener is set just before this one show, so its callbacks report close,
@@ -140,6 +161,27 @@
 
 	public void ignoreVideo(String vid) {
 		videoMap.remove(vid);
+		_videoLoadTimes.remove(vid);
+	}
+
+	/**
+	 * True when an ad for vid is loaded and still within VIDEO_MAX_AGE_MS; a stale ad is dropped
+	 * here as ignoreVideo would drop it.
+	 */
+	public boolean checkLoadedVideo(String vid) {
+		if (isVideoStale(vid)) {
+			ignoreVideo(vid);
+			return false;
+		}
+		return videoMap.containsKey(vid);
+	}
+
+	private boolean isVideoStale(String vid) {
+		if (VIDEO_MAX_AGE_MS <= 0) {
+			return false;
+		}
+		Long loadedAt = _videoLoadTimes.get(vid);
+		return loadedAt != null && System.currentTimeMillis() - loadedAt > VIDEO_MAX_AGE_MS;
 	}
 
 	public void showBanner() {
